The place cards fix their look too early. The cover height always assumes two cards across the screen, so a grid with any other number of columns gets covers of the wrong shape. Hiding the visited count only reaches cards created afterwards, and it cannot be shown again. Let screens choose the number of columns, two by default and rejecting anything below one, and hide or show the visited count at any time. Both settings should reach cards already on screen, and cover height should follow the screen width whenever a card is filled. Screens that set nothing keep today's look.

Two things decide how a place card looks besides its data: the height of the cover with its gray view, and whether the visited count is shown. Both are settled in the PlaceHolder constructor. The height comes from width / 2 minus the horizontal padding, times widthRatio, and the visibility comes from showPeopleVisited. After that a holder never looks at either again, although RecyclerView keeps reusing the same holders for as long as the list lives.

The literal 2 is the first problem. It is the number of cards across the screen, but nothing says so and no caller can change it. Take a screen 1080 pixels wide and a card whose left and right padding add up to 20. The present arithmetic gives 540 - 20 = 520, and the height is 520 times widthRatio, which suits a two-column grid. In a three-column grid each card is about 360 wide, so the cover is about 340 wide but still gets the height meant for 520. With the column count in place of the literal, three columns give 360 - 20 = 340 and the height is 340 times widthRatio, while two columns still give 520 times widthRatio.

The second problem is the visited count. The comment on showPeopleVisited admits that disablePeopleVisited only touches holders created after the call. If a list already has eight cards on screen when it is called, those eight keep the count and any holder made later lacks it, so one list can show both styles at once. There is also no way back, because the only method sets the flag to false. The place list fragment calls disablePeopleVisited straight after constructing the adapter, before any holder can exist, which is the one moment when the present behaviour is right.

Both problems have the same cause, so I want one cure: the holder reads the adapter's settings when it is bound, not when it is created. I move the sizing and the visibility out of the constructor into applyCardSettings, and bindData calls it right after super.bindData. Then a setter only has to store the new value and ask for a rebind with notifyDataSetChanged. The adapter's own documentation says that bindData runs each time a holder is bound, so this is the natural hook.

I considered leaving the constructor alone and passing the column count to the adapter's constructor. That would mend the shape for a grid whose column count never changes, but not for a screen that goes from two columns to three, and it would do nothing for the visited count. Walking over the live holders and changing them directly is the other option, but the adapter would have to track them, and recycled ones waiting off screen are easy to miss. A full rebind costs reloading the visible covers, which is acceptable for something that happens on a deliberate change of layout. To keep it from happening needlessly, each setter returns early when the value is unchanged.

Writing to getLayoutParams().height directly is good enough in a constructor, since the view has not been laid out yet. At bind time the view may have been measured already, and changing the field alone does not request a new measurement, so the card could keep its old height. I therefore go through setLayoutParams, which does request one, and only when the height differs. An ordinary bind while scrolling thus compares two integers per view and causes no extra layout. The sizing also happens before the cover is loaded, which matters because the image loader probably takes its target size from the view.

A variable column count brings edge cases that the literal did not have. Zero would divide by zero deep inside a bind, and a negative count means nothing, so setColumnCount throws an IllegalArgumentException for anything below one, at the call that got it wrong. A very large count can make the column narrower than the padding: 1080 / 100 is 10, minus 20 is negative. Negative heights such as -1 and -2 have special meanings in layout params, so I clamp the result at zero.

The screen width is now read at each bind as well. If a screen survives a rotation without being rebuilt, cards bound afterwards get a height for the new width. The rotation alone does not trigger a rebind, though; that still depends on the screen refreshing its list or changing a setting. Setting the column count does not change the grid either, because the layout manager belongs to the caller, and I say so in the comment on the method.

Existing callers keep what they have. disablePeopleVisited stays and now delegates to the new setter with false; called right after construction it notifies nobody, as no list is observing the adapter yet. The other screens that only construct the adapter get two columns and a visible count. One thing still has to be checked: code that creates a holder and shows it without ever binding it would no longer get a sized cover.

A test should pin down the height for two and three columns at a known width and padding, and that the default matches the two-column value. It should bind a holder, hide the count, bind the same holder again and expect GONE, then show it again and expect VISIBLE. Finally, it should check that a column count of 0 is rejected, that 1 is accepted, and that setting an unchanged value notifies no observer.

@@ -1,8 +1,8 @@
 /*
  * Shows places as cards in a RecyclerView, each with a cover image, a name and a visited count.
- * createPlaceHolder inflates fragment_place_item into a PlaceHolder, whose constructor sizes the
- * image and the gray view from the screen width once. bindData then fills the texts and loads the
- * cover through GlideUtils each time a holder is bound.
+ * createPlaceHolder inflates fragment_place_item into a PlaceHolder. bindData then sizes the image
+ * and the gray view from the screen width and the column count, shows or hides the visited count,
+ * fills the texts and loads the cover through GlideUtils each time a holder is bound.
  */
 package com.brivelin.sixfoot.adapters;
 
@@ -28,10 +28,12 @@
 public class PlaceAdapter extends RecyclerListAdapter {
 
     /**
-     * Read only in the PlaceHolder constructor, so disablePeopleVisited affects holders created
-     * after the call; existing holders keep their visibility.
+     * Read each time a holder is bound, so a change also reaches holders that already exist.
      */
     private boolean showPeopleVisited = true;
+
+    /** Number of cards side by side across the screen; the cover height is derived from it. */
+    private int columnCount = 2;
 
     public PlaceAdapter(Context context, List data) {
         super(context, data);
@@ -48,7 +50,31 @@
     }
 
     public void disablePeopleVisited() {
-        this.showPeopleVisited = false;
+        setPeopleVisitedVisible(false);
+    }
+
+    /** Shows or hides the visited count on every card, including cards already on screen. */
+    public void setPeopleVisitedVisible(boolean visible) {
+        if (showPeopleVisited == visible) {
+            return;
+        }
+        showPeopleVisited = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share the screen width. This only sizes the covers; the caller has to
+     * give the layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     class PlaceHolder extends RecyclerListAdapter<ResponsePlaceItem>.ViewHolder {
@@ -65,24 +91,37 @@
         public PlaceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /** Applies the adapter's current card settings to the views of this holder. */
+        private void applyCardSettings() {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             int width = dm.widthPixels;
 
             int padding = rlPlaceItem.getPaddingLeft() + rlPlaceItem.getPaddingRight();
             // 调整图片宽高 一比例 显示
-            int height = (int) ((width / 2 - padding) * widthRatio);
+            int height = Math.max(0, (int) ((width / columnCount - padding) * widthRatio));
 
-            // The image and the gray view get the same computed height, written into their
-            // existing layout params.
-            ivBg.getLayoutParams().height = height;
-            viewGray.getLayoutParams().height = height;
+            // The image and the gray view get the same computed height.
+            setViewHeight(ivBg, height);
+            setViewHeight(viewGray, height);
 
             tvPlacePeopleVisited.setVisibility(showPeopleVisited ? View.VISIBLE : View.GONE);
+        }
+
+        /** Uses setLayoutParams so that a view which is already laid out is measured again. */
+        private void setViewHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
 
         @Override
         public void bindData(ResponsePlaceItem data) {
             super.bindData(data);
+            applyCardSettings();
             tvPlaceName.setText(data.name);
             // been_to_count fills the people_visited_count format string.
             tvPlacePeopleVisited.setText(getContext().getString(R.string.people_visited_count, data.been_to_count));
